The option selector draws every row the same way. Someone who opens it to change an earlier choice cannot tell which option is currently in force and has to remember it.

Let the screen that owns the list say which option is the current choice, change or clear that, and read it back. That option's row should stand out visibly and be reported as selected to accessibility services. The indication must survive scrolling and a swap of the option list. Screens that never name a current choice must look and behave as they do today, and tapping keeps working as it does now.

When a row is bound, the adapter casts the element to SelectOption and puts its descrip into txtRowOption. That text is the only thing about the row's look that depends on the option. The adapter holds the list and the click callback, and neither says which option is in force, so there is nothing a row could consult to draw itself differently. For a selector that is a real gap, because picking a value usually starts with seeing the present one.

The state belongs in the adapter. An owner could try to restyle a row view from outside, but row views are recycled, and the next bind would leave that styling on whatever option lands in the view. So I add a selectedOption field, null by default, with a setter and a getter, and let onBindViewHolder decide the look each time from the option it is binding. That is the same approach the click listener already takes, as the comment there about recycled rows explains.

I store the option itself and not a position. SelectorPresenter builds the adapter from a ready list, while CAOptionSelector starts with an empty one and supplies its options later through setOptionsList. A position would mean nothing before the options arrive, and could point at a different option after a swap. With the option stored, the owner can name the choice before or after supplying the list, and setOptionsList needs no new code because it already calls notifyDataSetChanged. I only document there that the mark is kept.

Matching goes through equals on the marked option. If SelectOption does not define its own equality, this comes down to being the same object, and an owner that rebuilds its options on a swap has to name the choice again from the new ones. Whether that matters still has to be checked against how SelectOption is written. Comparing descrip would avoid the question, but two distinct options may carry the same text, and marking both would be misleading.

For the look I use bold text plus the view's selected flag. Bold needs no new colour or drawable and is visible at once, while the flag is what accessibility services read, and it also lets a state-list background respond if the row has one. A flag alone could easily change nothing on screen. If the row layout already uses bold text, the weight would not distinguish the marked row, so the layout is worth a look when trying this out.

Undoing the mark matters as much as applying it. The view holder remembers the typeface the text view has when the holder is created, and an unmarked row gets that typeface back with Typeface.NORMAL, which also switches off any synthetic bolding. The holder does nothing when the view's selected state already matches the wanted one. As long as no option is marked, every bind asks for false on a view that is not selected, so the typeface is never touched and screens that do not use the feature keep their present look.

Take the options Red, Green and Blue with Green in force. Under the present lines, binding positions 0, 1 and 2 sets three texts and three click listeners and nothing else, so the rows differ on screen only in wording. Under the new lines, once Green is marked, binding position 1 finds a match and the row turns bold and selected, while positions 0 and 2 find none and stay plain. If the view that showed Green is later recycled for Red, its selected state is true and the wanted one false, so it goes back to the remembered typeface.

Moving the mark from Green to Blue should not redraw everything. The setter walks the rows and compares, for each element, whether it matched the old choice with whether it matches the new one. Red gives false and false and is skipped, Green gives true and false, Blue gives false and true, so only positions 1 and 2 are notified. Walking all rows, instead of looking up a single index, also covers a list that holds the same option twice. Passing null clears the mark by the same route, and since a null list yields no rows, the loop then has nothing to visit.

I leave tapping alone: a tap reports the option and does not move the mark. The owner may reject a choice, ask for confirmation or close the selector straight away, and an adapter that marked rows on its own would change what existing screens show. An owner that wants the mark to follow the finger can name the tapped option from its callback.

Tests should pin down that marking Blue after Green notifies exactly positions 1 and 2, that null clears the mark, and that the getter returns what was last set. A bind test should reuse one holder for a marked and then an unmarked option and check both the selected flag and the typeface. Another should mark an option before the list is supplied and confirm that its row is marked after the swap.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable options, one text row each, and reports the tapped option through an
  * OnClickItem callback. The list is kept as given and can be swapped with setOptionsList, which
- * redraws every row, and a null list yields no rows.
+ * redraws every row, and a null list yields no rows. One option can be marked as the current
+ * choice with setSelectedOption, and its row is then drawn in bold.
  */
 package com.e510.chill.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
      */
     private VXArrayList optionsList;
     private OnClickItem onClickItem;
+    /**
+     * The option marked as the current choice, or null when no row is marked. It does not have to
+     * be in the list, in which case no row shows the mark.
+     */
+    private SelectOption selectedOption;
 
     public CAOptionSelectorRecycleAdapter(VXArrayList optionsList) {
         this.optionsList = optionsList;
     }
 
 
+    /**
+     * Swaps the options and redraws every row. The option marked with setSelectedOption is kept, so
+     * its row is marked again if the new list holds an equal option.
+     */
     public void setOptionsList(VXArrayList optionsList) {
         this.optionsList = optionsList;
         notifyDataSetChanged();
@@ -50,6 +61,7 @@
         SelectOption selectOption = (SelectOption) optionsList.get(position);
 
         holder.txtRowOption.setText(selectOption.descrip);
+        holder.showSelected(isSameOption(selectedOption, selectOption));
 
         // Rebinding replaces the listener so that a recycled row reports the option now shown in
         // it.
@@ -69,6 +81,30 @@
         });
     }
 
+    /**
+     * Marks the option that is the current choice, or clears the mark when given null. Only the
+     * rows whose mark changes are redrawn. A tap does not move the mark by itself.
+     */
+    public void setSelectedOption(SelectOption selectedOption){
+        SelectOption previousOption = this.selectedOption;
+        this.selectedOption = selectedOption;
+
+        for(int i = 0; i < getItemCount(); i++){
+            Object option = optionsList.get(i);
+            if(isSameOption(previousOption, option) != isSameOption(selectedOption, option)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public SelectOption getSelectedOption(){
+        return selectedOption;
+    }
+
+    private boolean isSameOption(SelectOption markedOption, Object option){
+        return markedOption != null && markedOption.equals(option);
+    }
+
     public void setOnClickItem(OnClickItem onClickItem){
         this.onClickItem = onClickItem;
     }
@@ -86,10 +122,26 @@
     public static class OptionListRecyclerListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtRowOption;
+        private Typeface normalTypeface;
 
         public OptionListRecyclerListAdapterViewHolder(View itemView) {
             super(itemView);
             txtRowOption = itemView.findViewById(R.id.txt_row_option);
+            normalTypeface = txtRowOption.getTypeface();
+        }
+
+        /**
+         * Draws the row as the current choice or as a plain option. A row already in the wanted
+         * state is left alone, so an unmarked row keeps the look given by its layout.
+         */
+        private void showSelected(boolean selected) {
+            if(txtRowOption.isSelected() == selected) {
+                return;
+            }
+
+            // The selected flag is what accessibility services report for the row.
+            txtRowOption.setSelected(selected);
+            txtRowOption.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
